The config tests say that loading normalizes screen lists and fills in missing settings, but they mostly check this through the matching helpers. A config that kept duplicate, blank or null whitelist entries, left a null blacklist as null, or dropped the defaults for sections absent from a partial file would still pass. The empty command pattern is also only tried against one input. The tests should pin down the exact normalized lists, the untrimmed-name rejection, the defaults a partial file inherits, and that an empty pattern matches no text at all, including empty text.

The first test writes a partial file that only sets `basicSettings.enabled` and one whitelist entry. It then checks that those two values came through. Nothing checks what happens to everything the file leaves out. If load returned a config whose `advanceSettings` or `windowsCompatibilitySettings` were null, or had reset fields to Java defaults, the assertions as written would not notice. That is exactly the case a user with an old or hand-edited file hits. Comparing those sections with what `ImeConfig.createDefaultInMemory()` produces, serialized through the existing `json` helper, compares by value. It needs no knowledge of the individual default values. I add the same comparison for the `enableScreenRecovering` flag.

The second test feeds a deliberately messy file: `[" a.B ","a.B",""," ",null]` as whitelist, a null blacklist, and `[" r ","r"]` as recovered screens. Afterwards it only asks `isScreenWhitelisted("a.B")`, rejects `" a.B "` and `"a.b"`, and asks `isScreenBlacklisted("a.B")`. Take a normalize that trimmed but kept duplicates and blanks, giving `["a.B","a.B","",""]`, or a null-tolerant matcher over a still-null blacklist. Both pass every one of those checks. The file is compared to `json(config)`, but that only proves the same sloppy list was written back. So right after load I assert the lists themselves: `["a.B"]`, an empty list, and `["r"]`. The recovered list already has to collapse to a single `"r"`, because the later `recordRecoveredScreen("r")` is expected not to write. So stating it directly only makes the existing premise explicit. The whitelist input pairs `" a.B "` with `"a.B"` in the same way, so I hold it to the same dedupe rule.

Comparing with `List.of(...)` works whatever list type normalize produces, because `List.equals` compares elements in order. Order matters for the recovered list. Recording `"s"` after `"r"` has to append, and the reload already expects `["r","s"]`.

The reload check after `recordRecoveredScreen("s")` only proves the file is right. It goes through `ImeConfig.load()`, which normalizes again and could hide an in-memory list that was never updated or got a duplicate. I first assert the in-memory `config.basicSettings.recoveredScreens` equals `["r","s"]`, then keep the existing reload assertion.

For the blacklist, the test sets `[" b "]`, calls `normalize()`, and checks only that `"b"` matches. A matcher that trimmed the candidate name instead of the stored entries would pass that too. It would then also accept `" b "`, which contradicts the earlier statement that matching is exact against trimmed names. So I assert `" b "` is rejected and the stored blacklist is exactly `["b"]`. I also check that the already clean whitelist stays `["a.B"]` across the second normalize, so normalize does not disturb lists it has already cleaned. The comment above that block gets extended to say this.

The empty pattern case says an empty `commandPrefixRegex` matches nothing, yet it tries only `"/x"`. A plain unanchored search with an empty pattern matches every input, including `""`, at position zero. So any implementation that forgot the special case would return true for all of these. The current single input does exercise that, but `""` and `"say /x"` are the inputs where a half-done special case is most likely to slip. One example is a guard that only skips when the text is non-empty. Another is a guard that falls back to the default `"^/"` instead of matching nothing. `"say /x"` is also the input the previous block used to show the unanchored search, so reusing it shows the empty pattern really switches matching off rather than anchoring it.

To put example values side by side: today a load giving whitelist `["a.B","a.B"]` and blacklist null passes. With the new assertions it fails on `assertEquals(List.of("a.B"), ...)`. Likewise, a `matchesCommandPrefix` that skips only non-empty text with an empty pattern gives true for `""`. Today that goes unnoticed, and the new check fails it.

No production code is touched, and no existing assertion is removed or loosened. The cloth screen test already checks saved values through the file comparison, so I leave it alone. The one assumption I rely on beyond the file is that `createDefaultInMemory()` gives the same section values that load fills in for missing data. That is probably so, since the first test already expects a missing file to be recreated as exactly `json(createDefaultInMemory())`.

@@ -64,6 +64,12 @@
         ImeConfig config = ImeConfig.load();
         assertFalse(config.basicSettings.enabled);
         assertTrue(config.isScreenWhitelisted("a.B"));
+        // Sections and fields that the partial file leaves out keep their default values instead
+        // of being left unset.
+        ImeConfig fallback = ImeConfig.createDefaultInMemory();
+        assertEquals(json(fallback.advanceSettings), json(config.advanceSettings));
+        assertEquals(json(fallback.windowsCompatibilitySettings), json(config.windowsCompatibilitySettings));
+        assertEquals(fallback.basicSettings.enableScreenRecovering, config.basicSettings.enableScreenRecovering);
         // An empty file is treated like a missing one: defaults are returned and also written
         // back.
         Files.writeString(FILE, "");
@@ -98,6 +104,12 @@
             + "\"screenBlacklist\":null,\"recoveredScreens\":[\" r \",\"r\"],\"enableScreenRecovering\":true},"
             + "\"advanceSettings\":{\"commandPrefixRegex\":\"([\"},\"windowsCompatibilitySettings\":null}");
         ImeConfig config = ImeConfig.load();
+        // Whitelist entries are trimmed, blank and null entries are dropped and duplicates
+        // collapse; a null blacklist becomes an empty list, and recovered names are trimmed and
+        // deduplicated the same way.
+        assertEquals(List.of("a.B"), config.basicSettings.screenWhitelist);
+        assertEquals(List.of(), config.basicSettings.screenBlacklist);
+        assertEquals(List.of("r"), config.basicSettings.recoveredScreens);
         assertEquals("^/", config.advanceSettings.commandPrefixRegex);
         assertTrue(config.windowsCompatibilitySettings.enableConversionStatusApi);
         assertEquals(json(config), fileJson());
@@ -112,14 +124,19 @@
         config.recordRecoveredScreen("r");
         assertFalse(Files.exists(FILE));
         config.recordRecoveredScreen("s");
+        assertEquals(List.of("r", "s"), config.basicSettings.recoveredScreens);
         assertEquals(List.of("r", "s"), ImeConfig.load().basicSettings.recoveredScreens);
 
-        // normalize trims blacklist entries. The "/" pattern matches "say /x", so the pattern is
-        // searched anywhere in the text rather than anchored at its start.
+        // normalize trims blacklist entries, so only the trimmed name matches, and leaves the
+        // already normalized whitelist as it is. The "/" pattern matches "say /x", so the pattern
+        // is searched anywhere in the text rather than anchored at its start.
         config.basicSettings.screenBlacklist = List.of(" b ");
         config.advanceSettings.commandPrefixRegex = "/";
         config.normalize();
+        assertEquals(List.of("b"), config.basicSettings.screenBlacklist);
+        assertEquals(List.of("a.B"), config.basicSettings.screenWhitelist);
         assertTrue(config.isScreenBlacklisted("b"));
+        assertFalse(config.isScreenBlacklisted(" b "));
         assertTrue(config.matchesCommandPrefix("say /x"));
         assertFalse(config.matchesCommandPrefix(""));
         // An empty pattern survives normalize unchanged and matches nothing, unlike the invalid
@@ -127,6 +144,8 @@
         config.advanceSettings.commandPrefixRegex = "";
         config.normalize();
         assertFalse(config.matchesCommandPrefix("/x"));
+        assertFalse(config.matchesCommandPrefix("say /x"));
+        assertFalse(config.matchesCommandPrefix(""));
         assertEquals("", config.advanceSettings.commandPrefixRegex);
     }
 
